The messaging screens cannot find out whether the host app supports sharing an attachment, adding a video to an album, or changing a chat member's admin rights. The bridge only lets them start these actions, and an app that lacks one can do nothing but ignore the call. The user then taps something that has no effect. Let the app state, for a given attachment, video or member, whether the action is supported, so that a screen can leave it out. An app that states nothing must count as supporting all three, and existing implementations must compile unchanged.

`Sharing`, `VideoAlbums` and `Members` each declare a single action: `share`, `addToAlbum` and `setAdmin`. All three return `Unit`, so a caller learns nothing from the call. If the app has no implementation for an action, the only harmless thing it can do is return without acting, and the screen cannot tell that apart from success. This is a real case: the app's own implementation overrides all three with empty bodies. A menu entry wired to any of them probably looks normal and does nothing when tapped.

The missing piece is a question that a screen can ask before it draws the entry. I add one to each of the three groups: `canShare(attach)`, `canAddToAlbum(video)` and `canSetAdmin(memberId)`. Each returns a `Boolean` and sits next to the action it describes. Whoever implements the action then sees the check in the same place, and a screen that already holds the group needs no other object.

One alternative is to make the actions return a `Boolean` that says whether anything happened. That answer arrives after the tap, when the screen has already offered something useless. It would also break every existing override, because an override such as `share(context, attach) {}` returns `Unit`. Another alternative is one set of global switches, which could not give different answers for different arguments. An app may well be able to share a photo but not some other kind of attachment, and passing the attachment to the check allows for that.

The default answer matters most for compatibility. Each check has the body `= true`, so an implementation that does not mention it still compiles and is treated as supporting the action, which is what the screens have to assume at present. A default of `false` would be wrong, because a screen that starts asking would hide working actions in every app that had not yet been updated. Abstract methods without a body would force every implementation to change at once. A Kotlin implementation inherits the default directly. An implementation written in Java may have to supply the method itself, depending on the compiler settings, so that still has to be checked if one exists.

Two examples show the difference. Take an app whose `share` body is empty and a screen that holds some photo attachment. Today the screen can only call `share(context, photo)`, which returns `Unit` and opens nothing. With the new method, that app can override `canShare` to return `false`, and the screen can leave the entry out. If the app does not override it, `canShare(photo)` returns `true`, and `share(context, photo)` acts exactly as it does now. In the same way, `canSetAdmin(5)` returns `true` by default, and `setAdmin` keeps its four parameters and its meaning.

`canSetAdmin` could easily be misread. It says whether the app can change admin rights for that member at all, and not whether the current user is allowed to do so in the chat. If a screen treated `true` as permission, it would offer the change to people who have no right to make it. I therefore state the distinction in its comment. The check also takes no `isAdmin`, because I see no reason for an app to support granting the rights but not withdrawing them.

The checks take no `Context`, which makes it clear that they must not open anything. A screen may ask while it builds a menu or binds a row, so the comments also ask for an answer without side effects. I describe the general rule once in the comment on `ImBridge`, so that a later group with an optional action can follow the same pattern.

Declaring the checks hides nothing by itself. The app has to override them where its bodies are empty, and the screens have to ask, and both are follow-up work outside this interface. A test should pin down that an implementation that overrides only the action answers `true`, and that an override returning `false` for one attachment and `true` for another is respected per argument.

@@ -15,6 +15,10 @@
 /**
  * What the messaging screens need from the host app, in groups: each group is a small bridge that
  * the app hands out. The app sets its implementation in [imBridge] at start.
+ *
+ * An app need not support every action. Where a group has a "can..." check beside an action, a
+ * screen should ask it before offering that action, and the app overrides it to refuse. A check
+ * that is not overridden answers true, so an app that says nothing counts as supporting the action.
  */
 interface ImBridge {
 
@@ -37,6 +41,15 @@
     /** Shares an attachment with others. */
     interface Sharing {
         fun share(context: Context, attach: Attach)
+
+        /**
+         * Whether the app can [share] this [attach]. When the answer is false, a screen should
+         * leave the action out instead of offering one that does nothing.
+         *
+         * The answer is given per attachment, so an app can share some kinds and refuse others.
+         * It may be asked while a menu is being built, so it must be quick and open nothing.
+         */
+        fun canShare(attach: Attach): Boolean = true
     }
 
     /** Opens an item of the site by its kind ("poll", "board_poll" ...), id and owner. */
@@ -55,6 +68,15 @@
     /** The user's video albums, to put a video in. */
     interface VideoAlbums {
         fun addToAlbum(context: Context, video: AttachVideo)
+
+        /**
+         * Whether the app can put this [video] in an album with [addToAlbum]. When the answer is
+         * false, a screen should leave the action out.
+         *
+         * The answer is given per video, so an app can refuse the ones that albums do not take.
+         * It may be asked while a menu is being built, so it must be quick and open nothing.
+         */
+        fun canAddToAlbum(video: AttachVideo): Boolean = true
     }
 
     /** Sets a chat member's admin rights. */
@@ -63,6 +85,16 @@
          * ref names where the change was started from; isAdmin is the state passed to the app.
          */
         fun setAdmin(context: Context, memberId: Int, ref: String, isAdmin: Boolean)
+
+        /**
+         * Whether the app can change the admin rights of [memberId] with [setAdmin], be it to
+         * grant or to withdraw them. When the answer is false, a screen should offer neither.
+         *
+         * This tells only what the app supports. Whether the current user may change the rights
+         * in the chat is a separate question, and true here does not answer it.
+         * It may be asked while a menu is being built, so it must be quick and change nothing.
+         */
+        fun canSetAdmin(memberId: Int): Boolean = true
     }
 
     /** The business notifications: their strip in a chat and the service page that it opens. */
